SVG exports keep atom labels, charges and other annotations as text elements, so they render in whatever font the viewer happens to have. On machines or tools without the painter's font, labels come out in a substitute font with different widths and can overlap bonds; some converters and plotters do not handle SVG text at all. Exports need an option to write all text as glyph outlines instead, so the drawing looks the same everywhere. The default must stay as it is, and the static generator factory must stay usable from other code both with and without this choice.

The export builds its drawing on a Batik generator graphics returned by createSvgGenerator(). That factory makes a fresh DOM document, a default generator context with no comment, and then constructs the graphics as new SVGGraphics2D(ctx, false). The second argument is Batik's textAsShapes flag, and it is hard-wired to false. The javadoc says as much ("text is kept as text"). Every drawString the painter makes therefore ends up as a text element carrying a font-family and font-size, and the final look depends on the consumer having that font.

For a molecule drawing this matters more than for most graphics. Labels like "OH" or "NH2" are placed so that bond ends stop just short of the glyphs, and the painter measures them with the fonts of the exporting JVM. If a viewer substitutes a wider font, the label runs into its bonds. A viewer that draws no text at all drops the label entirely. Drawing the text as outlines removes that dependency: the glyph paths are computed once, on the exporting side, with the same font metrics the painter used for layout.

Batik already provides exactly this through the same constructor argument, so the cleanest fix is to let that argument be chosen instead of inventing any post-processing. There are other routes the code hints at. One is embedding SVG fonts through the generator context. That still needs SVG font support in the viewer, which many lack. Another is converting text elements in the finished DOM, which would mean reimplementing what Batik does while painting. Passing the flag through is both smaller and more reliable.

The export class exposes its options as public boolean fields; compressionEnabled is one, and the Swing options dialog sets it directly on a new SvgExport. I follow that pattern with a public field textAsShapesEnabled, defaulting to false. Someone who only wants outlined text sets it the same way they set compression. convert() then asks the factory for a generator with that choice instead of the fixed one.

The factory is public and static, and the options dialog calls createSvgGenerator() with no arguments to build its own generators. That signature has to keep working and keep producing text elements. So the no-argument method stays, with its javadoc unchanged, and simply delegates to a new overload createSvgGenerator(boolean textAsShapes). The overload carries the existing body, with the literal false replaced by the parameter. Callers that want outlines, including the dialog later, can pass true. Nothing else about the context changes: the comment stays suppressed and the document is built the same way, including the same IllegalStateException if no document builder is available.

Take a molecule with a hydroxyl label. Today convert() produces an SVG in which "OH" appears as a text element with font attributes, whatever the field values. With the new lines and the field left at false, convert() calls createSvgGenerator(false) and the output is the same as now. With the field set to true, the same label comes out as path elements tracing the glyphs of O and H, and the document contains no text element for it. Compression is independent. doExportImage only streams whatever the generator holds, so an svgz export with outlined text is just the gzip of the outlined document.

There are a few trade-offs worth stating in the field's doc. Outlined text is no longer selectable or searchable in the SVG. The document also grows, since every glyph becomes a path; with compression on that growth mostly shrinks away again. The background fill and the alpha-channel check in convert() do not touch text and stay as they are. The size set through setSVGCanvasSize is also unaffected, because Batik draws the outlines at the same positions and sizes the text would have had.

The class javadoc describes what the export writes, so I extend it to mention the outline option next to the gzip one. That keeps the overview truthful about the output choices. The javadoc of the no-argument factory stays correct as written, since that method still keeps text as text.

A test should pin down both sides. It would export a labelled molecule with default settings and check that the decoded SVG contains a text element. Then it would set textAsShapesEnabled and check that the output has no text element but does have path data. A second case would combine it with compressionEnabled, gunzip the bytes and make the same assertion. That shows the two options compose. Existing tests that set only compressionEnabled keep their current output, because the default of the new field matches today's hard-wired false.

@@ -27,8 +27,9 @@
 /**
  * Exports molecules as SVG drawings: the painter draws onto an SVG generator
  * graphics, whose drawing is written as an SVG document (gzip compressed,
- * "svgz", when {@link #compressionEnabled} is set). Takes the options of the
- * image export (size, scale, colors, labels).
+ * "svgz", when {@link #compressionEnabled} is set). Text is written as SVG
+ * text elements, or as glyph outlines when {@link #textAsShapesEnabled} is
+ * set. Takes the options of the image export (size, scale, colors, labels).
  */
 public class SvgExport extends ImageExport {
 
@@ -36,10 +37,28 @@
     public boolean compressionEnabled = false;
 
     /**
+     * Write text (atom labels, charges, annotations) as path outlines of the
+     * glyphs instead of text elements, so that the drawing does not depend on
+     * the fonts of the viewer. The text is then no longer selectable and the
+     * document is larger.
+     */
+    public boolean textAsShapesEnabled = false;
+
+    /**
      * Creates an SVG generator graphics on a new DOM document; text is kept as
      * text.
      */
     public static SVGGraphics2D createSvgGenerator() {
+        return createSvgGenerator(false);
+    }
+
+    /**
+     * Creates an SVG generator graphics on a new DOM document.
+     *
+     * @param textAsShapes if true, text is drawn as path outlines of the
+     *        glyphs, otherwise it is kept as text elements
+     */
+    public static SVGGraphics2D createSvgGenerator(boolean textAsShapes) {
         Document doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -48,7 +67,7 @@
         }
         SVGGeneratorContext ctx = SVGGeneratorContext.createDefault(doc);
         ctx.setComment(null);
-        return new SVGGraphics2D(ctx, false);
+        return new SVGGraphics2D(ctx, textAsShapes);
     }
 
     @Override
@@ -56,7 +75,7 @@
         mol = preconvert(mol);
         MolPainter painter = new MolPainter(new MolPainterCommon());
         Dimension dim = initPainter(painter, mol);
-        SVGGraphics2D svg = createSvgGenerator();
+        SVGGraphics2D svg = createSvgGenerator(textAsShapesEnabled);
         svg.setSVGCanvasSize(dim);
         Color bg = painter.getBackground();
         if (bg != null && !isAlphaChannelEnabled()) {
